Picking another pen shape in the pen dialog sets up the whole stroke width slider again, including its drag handling, although only the set of allowed widths differs between shapes. Opening the dialog also goes through the code meant for changing the width, so merely displaying the pen writes to it. Setup, changing the pen and displaying it should be clearly separate: drag handling is set up once, a shape change refreshes only what depends on the shape, and displaying the pen only reads it. What the user sees and what is confirmed must stay the same.

The width slider has two kinds of setup that currently live in one method. initLineWidthSlider loads the allowed widths for the current type, sets the slider's maximum, and then builds and attaches a new OnSeekChangeListener. Only the first two depend on the pen type. Yet updateShapeType calls the whole method, because that is the only way to get a fresh range, so every shape tap also creates another listener identical to the last one.

The second tangle is updateLineWidth. It looks up the index of the width, moves the slider to it and writes the width into penArgs. That suits a drag or a shape change, but show calls it too, with penArgs.getWidth(), so the pen's width is read and immediately written back just to position the slider. The value does not change, so nothing breaks, but a display step that goes through a setter is misleading: someone who later adds an effect to updateLineWidth would trigger it on every opening.

The title and the color hex already have methods of their own, showShapeTitle and showColorHex, which touch only the views. Their awkwardness is smaller: each takes a parameter, and every caller passes the value penArgs already holds, either straight from a getter or just after the matching setter. The width has no counterpart at all, which is why show borrows the updating method.

So I sort the methods by role. The update methods write to penArgs and then refresh what depends on it; the show methods read penArgs and touch only views. I add showLineWidth beside the two existing ones and drop the parameters from those, so all three have the same form and cannot be handed a value that disagrees with the pen. updateLineWidth shrinks to setting the width and calling showLineWidth. The range and the maximum move to updatePenWidthRange, which the initial setup and updateShapeType both call.

Attaching the listener once is safe because it captures no particular list. On a user drag it evaluates penWidthRange.get(seekParams.progress) against the field, so after updatePenWidthRange assigns a new list, the next drag reads from that one. Had the listener closed over a local copy of the range, attaching it again would have been necessary. During the initial setup I keep the order of setting the maximum first and the listener second, so whatever the slider does on setMax meets the same situation as today.

Take a pen whose type has five allowed widths and whose width is the third of them. On opening, the present code finds index 2, calls setProgress(2) and then sets the same width on penArgs again. With the new code, showLineWidth finds the same index and makes the same setProgress(2) call, and penArgs is left alone. If the user then picks a shape with three widths whose stored stroke width is the second, both versions call setMax(2) and setProgress(1) and put that stroke width in the pen. The present code also attaches a second listener on the way; the new code keeps the first.

A width that is not in the range deserves care, since indexOf then returns -1. Today that goes straight into setProgress(-1) and the pen keeps its odd width. I leave that as it is: correcting it would change either the slider position or the confirmed width, and this work is meant to change neither. The comment explaining the exact match moves along with the lookup.

Order matters inside updateShapeType. The type has to be set before the range is loaded, since updatePenWidthRange reads penArgs.getType(), and the range has to be loaded before updateLineWidth, since the index lookup uses it. I keep that sequence and reword the comment accordingly. In updateLineWidth the order flips: the width is now stored before the slider moves, because showLineWidth reads it from the pen. Programmatic progress changes are not handled by the listener, which acts only when fromUser is true, so nothing there observes the difference. This does rely on getWidth returning exactly what setWidth received, which is probably so for a plain data holder.

I considered a single method that refreshes the title, color and width together and calling it from everywhere. It would be shorter, but a color tap would then also move the slider, and a shape tap would set the color text again for no reason. Narrow show methods keep each update to the views it affects. The comment in the listener that names updateLineWidth as the source of setProgress has to name showLineWidth instead, or it would be wrong.

A test should pin down the outcomes instead of the method split. After a shape change, the slider's maximum is the new range's size minus one, its progress is the index of the stored stroke width, and a drag afterwards picks from the new range. Opening the dialog should leave penArgs with the type, color and width it came with, ideally with a check that setWidth is never called. One case with a width outside the range should confirm that the pen still keeps it.

@@ -134,15 +134,16 @@
         ViewUtils.initRecyclerView(binding.penShapeList, adapter, penShape, penShape.size());
     }
 
+    /**
+     * Attaches the slider listener once. The listener reads the penWidthRange field on every drag,
+     * so a new range does not require attaching it again.
+     */
     private void initLineWidthSlider() {
-        penWidthRange = NotePenInfoUtils.getPenWidthRange(penArgs.getType());
-        // setMax(size - 1) makes progress an index into the range. With 5 widths, max is 4 and
-        // progress 2 picks the third width.
-        binding.lineWidth.setMax(penWidthRange.size() - 1);
+        updatePenWidthRange();
         binding.lineWidth.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-                // Only user drags are handled here, so the setProgress call in updateLineWidth
+                // Only user drags are handled here, so the setProgress call in showLineWidth
                 // does not feed back into this listener.
                 if (seekParams.fromUser) {
                     updateLineWidth(penWidthRange.get(seekParams.progress));
@@ -187,21 +188,19 @@
 
     private void updateColor(int color) {
         penArgs.setColor(color);
-        showColorHex(color);
+        showColorHex();
         renderPreview();
     }
 
     private void updateShapeType(int type) {
         penArgs.setType(type);
-        // The slider must be rebuilt before updateLineWidth runs, because the new type has its own
-        // width range and the index lookup uses that range.
-        initLineWidthSlider();
-        showShapeTitle(type);
-        NoteDrawingArgs drawingArgs = getDrawingArgs();
+        // The range must be reloaded before updateLineWidth runs, because the new type has its own
+        // widths and the index lookup uses them.
+        updatePenWidthRange();
+        showShapeTitle();
         // The width comes from the shared drawing args' stroke width for this type, not from the
         // pen's previous width.
-        float lineWidth = drawingArgs.getStrokeWidth(type);
-        updateLineWidth(lineWidth);
+        updateLineWidth(getDrawingArgs().getStrokeWidth(type));
         renderPreview();
     }
 
@@ -221,21 +220,35 @@
                 .subscribe(this::showPreview);
     }
 
-    private void showColorHex(int color) {
+    private void showColorHex() {
         // Shows the color as its CSS hex string in upper case.
-        binding.tvColor.setText(StringUtils.toUpperCaseLocaleInsensitive(ColorUtils.toCSSHexColor(color)));
-    }
-
-    private void showShapeTitle(int type) {
-        binding.penTitle.setText(ShapeType.getShapeType(type).getTitleResId());
-    }
-
-    private void updateLineWidth(float lineWidth) {
+        binding.tvColor.setText(StringUtils.toUpperCaseLocaleInsensitive(ColorUtils.toCSSHexColor(penArgs.getColor())));
+    }
+
+    private void showShapeTitle() {
+        binding.penTitle.setText(ShapeType.getShapeType(penArgs.getType()).getTitleResId());
+    }
+
+    private void showLineWidth() {
         // indexOf uses Float.equals, so the width must exactly match an entry of penWidthRange;
         // otherwise it returns -1.
-        int index = penWidthRange.indexOf(lineWidth);
+        int index = penWidthRange.indexOf(penArgs.getWidth());
         binding.lineWidth.setProgress(index);
+    }
+
+    /**
+     * Loads the allowed widths for the pen's current type and fits the slider to them.
+     */
+    private void updatePenWidthRange() {
+        penWidthRange = NotePenInfoUtils.getPenWidthRange(penArgs.getType());
+        // setMax(size - 1) makes progress an index into the range. With 5 widths, max is 4 and
+        // progress 2 picks the third width.
+        binding.lineWidth.setMax(penWidthRange.size() - 1);
+    }
+
+    private void updateLineWidth(float lineWidth) {
         penArgs.setWidth(lineWidth);
+        showLineWidth();
     }
 
     @Override
@@ -268,9 +281,9 @@
         // super.show() must come first. On the first show it triggers onCreate, which creates the
         // binding that the calls below use.
         super.show();
-        updateLineWidth(penArgs.getWidth());
-        showShapeTitle(penArgs.getType());
-        showColorHex(penArgs.getColor());
+        showLineWidth();
+        showShapeTitle();
+        showColorHex();
         // Posted so the render runs after the preview view is laid out and has a size.
         binding.previewView.post(this::renderPreview);
     }
